Sending a gift again to someone already among the recent recipients shrinks the recent-recipient history. When three recipients are stored, the oldest is dropped even though nobody new is added. A repeat recipient should leave the history as it is. Only a genuinely new recipient should push out the oldest.

addTalkUser keeps GiftPickerView.mSendHistoryList capped at three entries, but it evicts before it checks for duplicates. As soon as the list holds three entries, remove(0) runs unconditionally. The scan that follows only appends talkUser when no remaining entry has its id. So a repeat send to someone already in the history still costs the history an entry. Take a history of A, B, C. Sending to B again removes A, finds B, appends nothing, and leaves B, C. One more repeat to C leaves B, C as it is, since nothing is removed below three entries. The recent-recipient rows that setData merges in through addSendHistory shrink without any new recipient being involved. Sending to A, the oldest, removes A and then appends it again, giving B, C, A. That order only comes from the eviction happening first.

The cause is the ordering, so I want the duplicate check to come first. If any entry already has talkUser's id, the method returns and changes nothing. Otherwise it evicts the oldest entry when three are held and appends the new one. This also makes the separate empty-list branch unnecessary, because an empty list simply has no duplicate and gets the append. I considered moving a repeat recipient to the end so the history reflects recency. That would change the display order for every repeat send, though, not just fix the lost entry, so I keep existing entries where they are. With that, A, B, C stays A, B, C whether the repeat is A or B. A new D still gives B, C, D, exactly as today.

For new recipients nothing changes: below three entries they are appended, and at three the oldest goes first. The comment above the logic currently documents the evict-before-check behaviour, so it has to be rewritten to match. A test should pin down that a repeat send at full capacity leaves the list untouched. It should also check that a new id at full capacity still yields three entries with the oldest gone, and that an empty history accepts the first recipient exactly once.

@@ -195,24 +195,18 @@
     }
 
     public void addTalkUser(TalkUserList.TalkUser talkUser) {
-        // Limits the history to three entries: when three are held, the oldest is removed before
-        // any duplicate check. talkUser is then appended unless an entry with its id remains. An
-        // empty list gets it directly, and the loop then matches it and stops.
+        // Limits the history to three entries. A recipient whose id is already held leaves the
+        // history untouched, so repeat sends never evict anyone; only a new recipient removes the
+        // oldest entry when three are held, and is then appended.
+        for (TalkUserList.TalkUser user : GiftPickerView.mSendHistoryList) {
+            if (talkUser.getId() == user.getId()) {
+                return;
+            }
+        }
         if (GiftPickerView.mSendHistoryList.size() >= 3) {
             GiftPickerView.mSendHistoryList.remove(0);
         }
-        if (GiftPickerView.mSendHistoryList.size() == 0) {
-            GiftPickerView.mSendHistoryList.add(talkUser);
-        }
-        for (int i = 0; i < GiftPickerView.mSendHistoryList.size(); i++) {
-            if (talkUser.getId() == GiftPickerView.mSendHistoryList.get(i).getId()) {
-                break;
-            } else {
-                if (i == GiftPickerView.mSendHistoryList.size() - 1) {
-                    GiftPickerView.mSendHistoryList.add(talkUser);
-                }
-            }
-        }
+        GiftPickerView.mSendHistoryList.add(talkUser);
     }
 
     public void selectAll(boolean all) {
